On a wheel that does not loop, a fling that reaches the first or last item has its final step thrown away, so the wheel comes to rest wherever it was before that step. After a hard fling that can be a whole item short of the end the user was aiming for. Whoever creates the scroll task should be able to ask for the wheel to settle on the first or last item instead, never beyond it, with message 1000 sent for that last movement before message 3000 ends the scroll. Tasks created as they are today must behave exactly as now.

Each run with more than 1 unit remaining adds a step to the wheel's total offset and then, when the wheel does not loop, compares the result with two limits: `topLimitY` for the first item and `endLimitY` for the last. If the new offset is at or past either one, the code subtracts the same step again, calls `cancelFuture()`, sends message 3000 and returns. The wheel therefore never gets nearer to the edge than it was before that run.

How far short it stops depends on the step, and a step is a tenth of the distance still to go. Take ten items of height 50 with an initial position of 0, so the limits are 0 and 450. At offset 400 with 600 remaining, the step is 60 and the new offset is 460. That is past 450, so the present lines go back to 400, one full item before the last. The faster the fling, the larger the possible gap. Even a step that lands exactly on 450 is undone, because the comparison includes equality.

The cure is to keep the part of the step that fits. In that example the offset is 10 past the end, so taking back 10 rather than 60 leaves the wheel at 450. This is still a visible change in where a wheel rests, and some screens may rely on the present stop, so I make it a choice. A third constructor parameter, `landOnEdgeItem`, selects it, and the two-argument constructor passes false and keeps the undo. A constructor parameter fits better than a setter because the task is handed to a timer, and the choice should not change while it runs.

I considered loosening the comparison so that equality is accepted. That would only help the rare step that hits the limit exactly; a step of 60 from 400 would still be undone. Shrinking the step before it is applied would also work, but it would move the limit arithmetic ahead of code that every run passes through. Correcting inside the branch that already detects the edge leaves the ordinary path alone.

The limits are floats, since they are multiples of `getItemHeight()`, while the step is an int. I keep the correction an int too, so `setTotalScrollY` receives the same kind of expression it does today. That makes the rounding direction matter. With six items of height 72.5 the end limit is 362.5; from 340 with 250 remaining the step is 25 and the offset becomes 365. The present lines return to 340. The excess is 2.5, and rounding it up to 3 leaves 362, just inside the limit, whereas truncating to 2 would leave 363, just outside. At the top the excess is negative, so it is rounded down for the same reason.

An empty wheel needs care. With no items, `endLimitY` works out one item height below `topLimitY`, and pulling the offset to it would leave the wheel at a position before the first item. I therefore use the landing only when `getItemsCount()` is above zero, and an empty wheel keeps the undo. With one item and an initial position of 0 both limits are 0, so either branch of the correction gives the same place. If a wheel somehow starts past an edge and a step leaves it there, landing brings it to that edge, which seems the right outcome for this mode.

The messages matter as well. Message 1000 follows each accepted step, whereas the present edge branch sends only 3000, which suits it because the offset is back where it was. Landing does move the offset, so I send 1000 right after the correction and before the cancel and the 3000. Message 1000 is probably what makes the view redraw; what its handler does with the two in quick succession still has to be checked.

Two comments describe the edge branch as always rolling the step back, which stops being the whole truth, so both need to mention the alternative. The opening comment should also say that the edge behaviour can be chosen.

Tests should pin both modes from the same starting points: 400 with 600 remaining ends at 400 by default and at 450 when landing is asked for, and the 72.5 case ends at 340 and 362. A mirrored fling towards the first item should settle at the top limit. The message order deserves its own check, with 1000 before 3000 when landing and only 3000 when the step is undone, as does an empty wheel with the option on.

@@ -1,7 +1,9 @@
 /*
  * Steps a WheelView's scroll offset each time the timer runs this task, easing out a fling by
  * moving a tenth of the remaining distance per run until at most 1 unit remains. Between runs, the
- * remaining distance is the only state it keeps.
+ * remaining distance is the only state it keeps. On a wheel that does not loop, a fling that
+ * reaches the first or last item either gives up its last step or, if the creator of the task
+ * asks for it, settles on that item.
  */
 package unnamed;
 
@@ -14,17 +16,27 @@
  */
 public final class WheelScrollTask extends TimerTask {
     private final WheelView wheelView;
+    private final boolean landOnEdgeItem;
     private int remainingY;
     private int initialY;
     private int step = 0;
 
     public WheelScrollTask(WheelView wheelView, int velocityY) {
+        this(wheelView, velocityY, false);
+    }
+
+    /**
+     * @param landOnEdgeItem true to settle on the first or last item when a fling reaches it on a
+     *                       wheel that does not loop, false to undo the step that reached it
+     */
+    public WheelScrollTask(WheelView wheelView, int velocityY, boolean landOnEdgeItem) {
         this.wheelView = wheelView;        //视图对象
         this.initialY = velocityY;          //抛力y坐标速度
         // Integer.MAX_VALUE marks a task that has not run yet; the first run replaces it with
         // initialY.
         this.remainingY = Integer.MAX_VALUE;
         this.step = 0;
+        this.landOnEdgeItem = landOnEdgeItem; //到达首尾项时是否停在该项
     }
 
     @Override
@@ -59,11 +71,16 @@
                 float itemHeight = wheelView.getItemHeight();
                 float topLimitY = (-wheelView.getInitPosition()) * itemHeight;
                 float endLimitY = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                //超出范围则退回本次偏移并取消滚动
+                //超出范围则退回本次偏移或停在首尾项，并取消滚动
                 if (wheelView.getTotalScrollY() <= topLimitY || wheelView.getTotalScrollY() >= endLimitY) {
                     // Without looping, a step that reaches the first or last item's offset is
-                    // undone, and the scroll ends the same way as above.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                    // undone, or cut short at that offset if landOnEdgeItem is set, and the
+                    // scroll ends the same way as above. An empty wheel has no item to land on.
+                    if (landOnEdgeItem && wheelView.getItemsCount() > 0) {
+                        landOnEdge(topLimitY, endLimitY);
+                    } else {
+                        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                    }
                     wheelView.cancelFuture();//取消滚动任务
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
@@ -75,4 +92,21 @@
             remainingY = remainingY - step;
         }
     }
+
+    /**
+     * Pulls an offset that has reached the first or last item back onto that item. The correction
+     * is a whole number of units, rounded so that the wheel rests on the limit or less than one
+     * unit inside it.
+     */
+    private void landOnEdge(float topLimitY, float endLimitY) {
+        int excess;
+        if (wheelView.getTotalScrollY() <= topLimitY) {
+            excess = (int) Math.floor(wheelView.getTotalScrollY() - topLimitY);
+        } else {
+            excess = (int) Math.ceil(wheelView.getTotalScrollY() - endLimitY);
+        }
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - excess);
+        // The offset has moved, so message 1000 is sent as after any accepted step.
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
